The agent tests check each search on only one path. The directory test narrows the list to "B2" and taps the filtered row. The collection test narrows to "Si" and stops there. Several things are never checked:
- that a search matching no agent empties either list,
- that clearing the search brings every agent back in its original order,
- that a tap after clearing opens the first unfiltered agent again,
- that a tap on a filtered collection row opens that agent's split rather than the one at the unfiltered position.

Stale filter state is easy to break in list adapters, so these paths should be covered.

Each of the two tests opens a screen from the dashboard, reads the list rows through the shared helpers and applies a single search.

In the directory test, "B2" narrows the rows to "Sita - B2". The tap at position 0 then opens Sita's details. The comment there spells out the reason for that tap: position 0 of the filtered list is Sita, not Ravi.

The collection test is asymmetric. It taps Ravi's row before any search and checks his split by product. After the "Si" search it only reads the remaining row. It never taps the filtered row. So nothing checks that the collection screen resolves a tap against the filtered data. The directory test establishes that for its own screen, and it is exactly the kind of bug a filterable adapter tends to have.

Neither test checks the other edges of filtering. The first is a search that matches nothing: the list should be empty, with no stale rows left behind. The second is clearing the search. An empty query should mean no filter, so both agents should return in the same order the unfiltered assertions already pin down. The third is a tap after clearing. If an adapter keeps its filtered copy around after the query is emptied, position 0 could still point at the last filtered agent. These cases hold for both screens, because both have an edt_search field over a ListView.

I extend the collection test with the missing tap. After the "Si" search, tapping position 0 should open Sita's split. Every value I assert has to follow from data the tests already state. Sita's row reads "Sita - B2|1|1|0|100": one policy, renewed, none pending, 100 retention. Her split therefore has exactly one product row, and its counts part must be "|1|1|0|100". Her product name appears nowhere in these tests, so I do not guess it. Instead I assert that the dialog list has one row and that the row ends with that suffix. Under the present code nothing is checked here. Under the new lines, an adapter that reads the tapped item from the unfiltered list would open Ravi's split. That split has two rows, so the size check fails at once.

To read that split I keep the result of counts(dialogList()) in a local variable. counts probably returns a List of strings, since its results are compared with Arrays.asList everywhere. That needs an import of java.util.List. The suffix check needs assertTrue from org.junit.Assert, imported statically next to assertEquals.

For the directory I add a separate test rather than extending the existing one. The existing test ends on the agent info screen and the email chooser, so a clear-and-retap sequence does not fit after it. The new test opens the directory, types "Z9" and expects an empty row list. No seeded name or code ("Ravi", "A1", "Sita", "B2") contains that string. It then sets the text to "" and expects exactly "Ravi - A1" and "Sita - B2" in that order. Finally it taps position 0 and expects the info screen to show "Ravi" and "A1". I only assert the name and the code. Ravi's phone number and email are not given anywhere in these tests, and inventing them would make the test depend on seeded values I cannot vouch for.

For the collection I add the matching test. "Z9" gives an empty counts list. Clearing gives back "Ravi - A1|4|2|2|50" and "Sita - B2|1|1|0|100". Tapping position 0 after clearing gives Ravi's split, "Private Car|3|2|1|67" and "Two Wheeler|1|0|1|0", exactly as the first collection test already expects. Under a stale filtered adapter, the "Z9" state would leave an empty list and the tap would fail. A filter that had previously narrowed to Sita would open her single-row split instead. Either way the assertion would catch it.

For the empty expectations I compare against Collections.emptyList(). The helpers probably return a List, and List equality is defined by elements, so an empty ArrayList equals the empty list whatever its concrete type. This needs an import of java.util.Collections next to java.util.Arrays.

Some edge cases need care. The "Z9" search relies only on the query not occurring in any row. It does not depend on whether the screens compare case-insensitively, so I avoid making any claim about case. Setting the text to "" relies on the screens reacting to text changes, which the existing setText calls already depend on. Both new tests reuse the @Before seed, which stores the policies fresh, so they do not depend on the order in which tests run. The second tap in the extended collection test probably opens a new dialog. I assume dialogList reads the latest shown dialog, which still has to be checked. If it read the first dialog, the split would be Ravi's, and the new assertion would expose that too.

No existing check is dropped or loosened. Every expected string that is already there stays as it is. The file's opening comment describes the tests as checking "their search filtering and what a row tap opens". I widen it to mention searches that match nothing, searches cleared again, and taps on both filtered and unfiltered lists, so the comment stays accurate about what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Opens the agent directory and the agent collection screen from the dashboard buttons and checks
- * their lists, their search filtering and what a row tap opens. Every test seeds the policies
+ * their lists, their search filtering (including a search that matches nothing and a search that is
+ * cleared again) and what a row tap opens on the filtered and the unfiltered list. Every test seeds the policies
  * through ReportsTest and reuses its helpers to open screens, read list rows, tap entries and read
  * the dialog list. The expected agents Ravi (A1) and Sita (B2) and all the counts come from that
  * seeded data.
@@ -15,6 +16,7 @@
 import static mobile.quick.quote.reports.ReportsTest.tap;
 import static mobile.quick.quote.reports.ReportsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.libertymotorapp.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,29 @@
         assertEquals("sita@agents.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    /** A search matching no agent empties the directory; clearing it restores every agent in order. */
+    @Test
+    public void agentDirectorySearchCanBeClearedAgain() {
+        DashActivity dash = dashboard();
+        dash.findViewById(R.id.btn_agent).performClick();
+        AgentActivity directory = next(dash, AgentActivity.class);
+
+        ListView list = (ListView) directory.findViewById(R.id.list_agent);
+        EditText search = (EditText) directory.findViewById(R.id.edt_search);
+        // No seeded name or code contains "Z9", so no row is left to show.
+        search.setText("Z9");
+        assertEquals(Collections.emptyList(), rows(list, R.id.tv_product_name));
+        // An empty search is no filter at all: both agents return in their unfiltered order.
+        search.setText("");
+        assertEquals(Arrays.asList("Ravi - A1", "Sita - B2"), rows(list, R.id.tv_product_name));
+        // With the filter gone, position 0 is Ravi again rather than a row of an earlier filter.
+        tap(list, 0);
+        AgentInfoActivity info = next(directory, AgentInfoActivity.class);
+
+        assertEquals("Ravi", text(info, R.id.txt_username));
+        assertEquals("A1", text(info, R.id.txt_agentcode));
+    }
+
     /** Each agent's policies, renewed, pending and retention, and one agent's split by product. */
     @Test
     public void agentCollectionCountsEachAgentsPolicies() {
@@ -93,5 +120,31 @@
         ((EditText) collection.findViewById(R.id.edt_search)).setText("Si");
         // The search "Si" matches Sita's row only, and her counts are unchanged by filtering.
         assertEquals(Arrays.asList("Sita - B2|1|1|0|100"), counts(list));
+        // Tapping the filtered row opens Sita's split, not Ravi's from the unfiltered position 0.
+        // Her single renewed policy sits under one product, so the split is one row at 100.
+        tap(list, 0);
+        List<String> split = counts(dialogList());
+        assertEquals(1, split.size());
+        assertTrue(split.get(0).endsWith("|1|1|0|100"));
+    }
+
+    /** A search matching no agent empties the collection; clearing it restores every agent's counts. */
+    @Test
+    public void agentCollectionSearchCanBeClearedAgain() {
+        DashActivity dash = dashboard();
+        dash.findViewById(R.id.btn_collection).performClick();
+        AgentCollactionActivity collection = next(dash, AgentCollactionActivity.class);
+
+        ListView list = (ListView) collection.findViewById(R.id.list_cust);
+        EditText search = (EditText) collection.findViewById(R.id.edt_search);
+        // No seeded agent contains "Z9", so no count row is left to show.
+        search.setText("Z9");
+        assertEquals(Collections.emptyList(), counts(list));
+        // Clearing the search brings both agents back with the same counts as before filtering.
+        search.setText("");
+        assertEquals(Arrays.asList("Ravi - A1|4|2|2|50", "Sita - B2|1|1|0|100"), counts(list));
+        // Position 0 is Ravi again, so his product split adds up to his 4 policies once more.
+        tap(list, 0);
+        assertEquals(Arrays.asList("Private Car|3|2|1|67", "Two Wheeler|1|0|1|0"), counts(dialogList()));
     }
 }
